The profile bean keeps the yes/no markers (first login, seed user, city manager, renew) as plain Object values. Whether a value arrives as a boolean, a number such as 1 or 1.0, or a string such as "1" or "true" depends on the response. Every screen that wants to ask "is this user a city manager?" has to write its own instanceof-and-cast logic, and a wrong guess throws at runtime. The bean should offer a plain boolean answer for each of these four markers. The raw values, getters, setters and printed form should stay as they are.

Today isFirstLogin, isSeed, isCityManager and isRenew are each declared Object with a getter and setter that pass the value through untouched. The comment above getIsFirstLogin says it outright: a truth test needs a cast to the type the stored value really has, and null must be handled separately. So the bean stores the answer, but nobody can ask it the question without knowing the wire encoding.

That encoding is not fixed anywhere in the bean. The lists of ManagerBean come back from the live API through Retrofit, most likely decoded with Gson. When Gson fills a field declared Object with a JSON number, it produces a Double. A server value of 1 therefore lands as 1.0, not as Integer 1. A caller that writes (Integer) getIsCityManager() fails with ClassCastException, and so does a caller that writes (Boolean) getIsCityManager(). If the server sends "1" or true instead, a different cast is needed again. This is the awkwardness the bean should absorb, because it is the one place that knows these four fields are flags.

I add one private static helper that turns an arbitrary stored value into a boolean, plus one public method per flag that applies it to the field. The helper reads a Boolean as itself. It reads any Number as true when its doubleValue is not zero, which covers Double from Gson and Integer or Long set by hand. It trims a String, reads "true" in any case as true, and otherwise tries Double.parseDouble, so "1" and "1.0" are true and "0" is false. A string that does not parse, such as "false" or "yes", reads as false. null and any other type also read as false. The helper keeps no state, so static is right, and it sits right after toString, ahead of the getters.

I considered changing the four fields to Boolean or boolean. The code itself hints at that, since the names start with "is". But it would change the return types of public getters that other code may rely on. It would also make deserialisation fail outright when the server sends 0/1 instead of true/false, which is exactly the uncertainty the Object type is hedging. Keeping the fields and the getters as they are, and adding readers beside them, leaves every current caller compiling and getting the same values.

Naming needs care. A method called isCityManager() or getCityManagerFlag() looks like a bean property. Field-based Gson ignores it, but a getter-based serialiser or a data-binding layer could pick it up as an extra property. So I use plain names without the get or is prefix: firstLoginFlag, seedFlag, cityManagerFlag and renewFlag. They read as questions, they cannot be mistaken for accessors of a stored property, and they do not clash with the existing getIsX methods.

The comment block above getIsFirstLogin describes all four flags. It currently says a truth test needs a cast, which becomes misleading once the readers exist. I rewrite it to say that the getters still return the stored value unchanged and that each flag also has a reader giving a boolean, with null and unrecognised values read as false. Each new reader gets a one-line javadoc in the file's style, and the helper's javadoc spells out the conversion rules, so a reader of the bean does not have to open the helper to know what "1.0" or "yes" produces.

Take isCityManager holding Double 1.0, as Gson would produce for a JSON 1. Under the present lines getIsCityManager() returns 1.0 and the only safe test is a hand-written instanceof Number chain; (Boolean) or (Integer) casts throw. Under the new lines cityManagerFlag() returns true and getIsCityManager() still returns 1.0. Now take isRenew holding the String "0". Today a caller doing Boolean.parseBoolean on toString() gets false by luck, and one doing "1".equals gets false too. The new renewFlag() returns false by rule. With isRenew set to "true" it returns true, and with isRenew null it returns false without any null check at the call site.

Edge cases worth naming: whitespace around a string is tolerated because of the trim. Negative numbers read as true, since only zero is false. A NaN, whether as a Double or as the string "NaN", is not equal to zero and therefore reads as true. That is odd, but no sensible server sends NaN for a flag, and treating it specially would add a rule nobody needs. A Boolean stored as Boolean.FALSE unboxes to false. Nothing in toString changes, because the readers derive from the fields rather than adding new ones, so the printed form and field order stay exactly as they are.

Nothing else in the class has to move. The setters still store whatever they receive, so the readers always reflect the latest set value, and calls may still come in any order. The other Object fields, such as liveAuthStatus, keep their current status. Nothing in the bean marks them as yes/no values, so a boolean reader would be the wrong abstraction there.

A test should pin the conversion table through one of the readers: null, Boolean.TRUE and Boolean.FALSE, Double 1.0 and 0.0, Integer 0 and 2, the strings "1", "0", "TRUE", " true ", "false" and "yes", and an arbitrary object such as a new Object(). It should check true for Boolean.TRUE, the non-zero numbers, "1", "TRUE" and " true ", and false for the rest. It should also assert that each of the four readers follows its own field only, for example that setting isSeed to 1 leaves cityManagerFlag false. Finally it should assert that the getters and toString return the same values as before.

@@ -109,6 +109,32 @@
     }
 
     /**
+     * Reads a stored flag as a boolean. A Boolean reads as itself, a Number reads as true when it
+     * is not zero, and a String is trimmed and reads as true when it is "true" in any case or a
+     * number other than zero. Null, unparsable strings and any other type read as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the boxed value as stored, possibly null.
      */
     public Integer getUserId() {
@@ -267,8 +293,9 @@
     }
 
     /**
-     * isFirstLogin, isSeed, isCityManager and isRenew are Object, not boolean. A truth test needs
-     * a cast to the type the stored value really has, and null must be handled separately.
+     * isFirstLogin, isSeed, isCityManager and isRenew are Object, not boolean, and their getters
+     * return the stored value unchanged. Each also has a flag reader that turns the stored value
+     * into a boolean by the rules of readFlag, so null and unrecognised values read as false.
      */
     public Object getIsFirstLogin() {
         return isFirstLogin;
@@ -278,6 +305,13 @@
         this.isFirstLogin = isFirstLogin;
     }
 
+    /**
+     * Reads isFirstLogin as a boolean, leaving the stored value as it is.
+     */
+    public boolean firstLoginFlag() {
+        return readFlag(isFirstLogin);
+    }
+
     public Object getIsSeed() {
         return isSeed;
     }
@@ -286,6 +320,13 @@
         this.isSeed = isSeed;
     }
 
+    /**
+     * Reads isSeed as a boolean, leaving the stored value as it is.
+     */
+    public boolean seedFlag() {
+        return readFlag(isSeed);
+    }
+
     public Object getWxOpenId() {
         return wxOpenId;
     }
@@ -310,6 +351,13 @@
         this.isCityManager = isCityManager;
     }
 
+    /**
+     * Reads isCityManager as a boolean, leaving the stored value as it is.
+     */
+    public boolean cityManagerFlag() {
+        return readFlag(isCityManager);
+    }
+
     public Object getBindVoiceCityId() {
         return bindVoiceCityId;
     }
@@ -362,6 +410,13 @@
         this.isRenew = isRenew;
     }
 
+    /**
+     * Reads isRenew as a boolean, leaving the stored value as it is.
+     */
+    public boolean renewFlag() {
+        return readFlag(isRenew);
+    }
+
     public Object getPersonalWords() {
         return personalWords;
     }
